A row in the single-choice sub-list window has no notion of being the current choice. When the window opens again for a button that already holds a chosen id, every row looks the same. The user cannot tell which entry is active, and the window cannot ask a row whether it is the one. Each row should be able to carry, report and show a selected state, so a layout selector can highlight it. A row that is hidden or loaded with new data must not keep a stale mark.

Today SubListSingleItem is a thin wrapper around one inflated row. It remembers the id in itemId and reads the name back from the label. When its button is clicked it hands itself to WinSelectSubList.finishSelect. The window then copies the name onto the invoking button's text and stores the id in that button's tag. The row keeps no state of its own beyond the id. After a choice has been made, nothing in the row says "I am the entry that is currently chosen".

The gap shows up in two ways. For the user, a window opened a second time gives no cue to which entry is active. Every row is drawn in the same default state, even though the invoking button's tag already holds the chosen id. For the window, the only way to find the active row is to compare ids itself, row by row. That comparison is about a row's own identity, so it belongs on the row.

I want three things on the item. First, a boolean selected field. Second, a setSelected/isSelected pair. Third, a helper that selects the row when its id matches a given id and clears it otherwise. I call the helper selectIfMatches. It returns whether the row is now selected, so a caller can also learn where the active entry is, for example to scroll to it.

For the visual side, setSelected passes the state to the Android views through View.setSelected. It sets it on both subListItemBtn and nameTxt. That puts state_selected into their drawable state, so a selector background or a colour state list can highlight the row. Whether anything visible changes depends on the row's layout having a state_selected entry. The layout probably needs such an entry added, and that still has to be checked. The class itself only has to make sure the state is set.

I considered leaning on the button's own isSelected() instead of a field. But then the row's idea of selection would be spread across two views, and anything that flips a view's state would quietly change it. A plain field keeps one source of truth and makes isSelected cheap. I also considered giving the window the whole job, with it setting a background directly on getItemView(). That would spread knowledge of the row's inner views into the window, while the row already owns nameTxt and subListItemBtn.

Clicking a row marks it selected before finishSelect is called. So while the window handles the choice, isSelected() on the passed item already reports true. This matters if finishSelect, or code it calls, walks the pooled rows to clear the others. The selected row is then consistent at that moment. The item does not clear its siblings itself, because it knows nothing about them. Single-choice exclusivity stays the window's job, most easily by calling selectIfMatches with the new id on every shown row.

Stale state is the main edge case. Rows are pooled: the window pushes used items back onto a stack and probably hands them out again through initWithItemData. A reused row must not arrive already highlighted from its previous life. So when initWithItemData gets non-null data and replaces the id and label, it also clears the selection. The header comment promises that a null argument leaves the id and label as they were. I keep that promise for the selection too: with null data nothing is touched, and the row is still the same entry.

The second stale case is hiding. setVisibility is the row's only visibility hook. When the status is anything other than View.VISIBLE, so INVISIBLE or GONE, the row drops its selection before passing the status on. A hidden row cannot be the shown choice. Clearing it means the window never finds a hidden, pooled row still marked. When the window shows rows again, it re-marks the active one with selectIfMatches. Passing View.VISIBLE leaves the selection untouched, so showing a row does not undo a mark set just before.

Matching rules are deliberately strict. selectIfMatches compares with itemId.equals(selectedId) and only when itemId is non-null. A row that never received data therefore never matches, even if the caller passes null. A null selectedId, which is what the invoking button's tag probably holds before any choice, clears every row. This fits how the id is stored today: the window sets the button's tag from getItemId(), so the stored value is exactly the string the row holds. An exact string compare is right, and I do not trim or ignore case.

Two concrete cases. Take a row filled with an id of "3" and a name of "Spicy", while the invoking button's tag holds "3". Today nothing on the row reflects that; the row is drawn like all others. After the change, selectIfMatches("3") returns true, isSelected() is true, and both views carry state_selected. The same row given "5" returns false and is left cleared. If that row is later hidden with View.GONE and then refilled through initWithItemData with an entry whose id is "7", it comes back unselected. Nothing of the old "3" mark leaks through.

Nothing existing changes for current callers. The constructor, initWithItemData, getItemView, getItemName, getItemId and setVisibility keep their signatures. The window's calls still compile and still get the same name, id and view. setVisibility still forwards the same status to the row view. The only new side effect there is the cleared flag and view state. itemSelect still calls finishSelect with the same item. I update the header comment so it describes the selection state and when it is reset. I also add a short comment on the field, in the file's habit of commenting fields in Chinese.

A test should pin down these cases:
- A fresh row is not selected.
- A click leaves isSelected() true when finishSelect runs.
- selectIfMatches returns true only on an exact id match, and false for null or for a row without data.
- initWithItemData with new data clears a prior selection, while null data keeps it.
- setVisibility with GONE or INVISIBLE clears the selection, while VISIBLE leaves it.
- setSelected mirrors the state onto both subListItemBtn and nameTxt.

@@ -2,6 +2,8 @@
  * Provides one row of a single-choice sub-list window. A click hands this item to
  * WinSelectSubList.finishSelect, which can read the chosen id and name back through the getters.
  * initWithItemData fills in the id and label, and a null argument leaves both as they were.
+ * A row can also be marked as the current choice, which sets the selected state on its button
+ * and label so the layout can highlight it. New data or hiding the row clears that mark.
  */
 package com.elnolin.eatery.orderdesk.cash.item;
 
@@ -31,6 +33,7 @@
 	private Button subListItemBtn;
 	
 	private String itemId;
+	private boolean selected;   //是否为当前选中项
 	
 	public SubListSingleItem(OrderPoApplication application, LayoutInflater inflater,
 			WinSelectSubList selectSubListWin) {
@@ -70,6 +73,8 @@
 
 	@Override
 	public void itemSelect() {
+		// Marked first, so isSelected() already reports true while the window handles the choice.
+		this.setSelected(true);
 		// Passes the whole item, so the window gets both the id and the shown name in one call.
 		this.selectSubListWin.finishSelect(this);
 	}
@@ -78,6 +83,8 @@
 		if (data != null) {
 			this.itemId = data.getId();
 			this.nameTxt.setText(data.getName());
+			// New data means a different entry, so an old selection must not carry over.
+			this.setSelected(false);
 		}
 	}
 	
@@ -97,8 +104,37 @@
 		return itemId;
 	}
 
+	/**
+	 * Marks or unmarks this row as the current choice. The row's button and label get the
+	 * same selected state, so a selector in the layout can highlight the chosen row.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		this.subListItemBtn.setSelected(selected);
+		this.nameTxt.setSelected(selected);
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Selects this row when its id equals the given id and clears the selection otherwise.
+	 * A null id, or a row that has no id yet, never matches.
+	 * @return whether this row is now selected
+	 */
+	public boolean selectIfMatches(String selectedId) {
+		boolean matches = this.itemId != null && this.itemId.equals(selectedId);
+		this.setSelected(matches);
+		return matches;
+	}
+
 	@Override
 	public void setVisibility(int status) {
+		if (status != View.VISIBLE) {
+			// A hidden row can not be the shown choice.
+			this.setSelected(false);
+		}
 		this.sublistItemView.setVisibility(status);
 	}
 }
